Every call to `submitList` on a non-empty adapter computes the whole diff on the calling thread before it returns. For a long chat history this can hold up the main thread while the user scrolls or types. It should be possible to create the adapter so that this comparison runs on an executor supplied by its creator, with rows still changing only on the main thread. When lists arrive faster than they can be compared, the newest must win and an outdated result must never reach the RecyclerView. Adapters created as today must keep updating before `submitList` returns.

`submitList` has two branches today. When `items` is empty it stores the new list and calls `notifyDataSetChanged`, which is cheap on the adapter's side. Otherwise it calls `DiffUtil.calculateDiff`, assigns `items` and dispatches the updates, all in one go on whatever thread made the call. Dispatching to a RecyclerView belongs on the main thread, so the comparison ends up there as well. The chat screen calls `chatAdapter.submitList(it)`, and its list probably grows with the conversation.

The cost lies in the comparison, not in the dispatch. `DiffUtil` calls the comparator for many pairs of rows, and by default the contents check is an equality test on the row data, which may itself be a deep comparison. The time grows with the length of both lists and with the number of differences between them. Nothing in `submitList` needs that work to be on the main thread, because `DiffCallback` is handed both lists and the comparator and reads nothing else from the adapter.

I therefore want an optional `diffExecutor` in the constructor, with null as its default. With null, the sequence stays what it is now: compute the result, assign `items`, dispatch, return. Making every adapter asynchronous would be simpler, but a caller that reads `items` or scrolls to the last row straight after `submitList` would then see the old list. Because the choice is made at construction, existing callers keep the timing they have. An executor supplied from outside also lets the application decide how many threads it spends, and the adapter never owns a pool that it would have to shut down.

The constructor can be reached from Java as well, and a Dagger-style factory for `DiffListAdapter<MessageItem>` already exists in Java. That factory probably gets the adapter from a provider method, but a Java call that passes only a comparator must still compile. A second Kotlin default parameter alone would leave Java with the no-argument and the two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form. Kotlin callers are covered by the default value.

The important hazard in the background path is ordering. A `DiffResult` is valid only against the list it was computed from. Suppose `items` holds 100 rows after a first submission, and then lists of 101 and 102 rows arrive while the executor has two threads. If the 102-row comparison finishes first, it is applied. The 101-row result then arrives, describing a step from 100 to 101 rows. Dispatching it would announce an insertion while `items` shrinks from 102 to 101, and RecyclerView can fail with an inconsistency error at that point.

A counter solves this. Each `submitList` call increments `latestSubmission` and remembers its own number. In the example the three calls get 1, 2 and 3. When the result of call 2 reaches the main thread, `latestSubmission` is 3, so the result is dropped. The result of call 3 matches and is applied. A matching number also proves that `items` is still `oldItems`, because any other replacement of the list would have needed a later call. The counter is read and written only on the main thread, provided `submitList` is called there, so it needs no lock.

The empty case stays immediate even when an executor is present, since there is nothing to compare. It still increments the counter, which keeps the rule uniform. Going the other way, from a filled list to an empty one, takes the diff path as it does today, so with an executor the rows disappear once the result is posted back. While a comparison is running, `getItem` and `getItemCount` keep answering from the old list, which is what RecyclerView was last told. The comment on `items` should say so.

Running elsewhere brings two obligations for whoever passes an executor. The comparator is called on the executor's threads, and neither a submitted list nor its rows may be modified afterwards, because the worker reads both lists without synchronisation. I considered copying each list on submission, but a shallow copy would not protect mutable rows, so a documented rule is more honest. There is also a limit: if submissions always arrive faster than a comparison completes, the visible list waits until they pause. Showing only the newest list is the wanted outcome, so I accept that.

To return to the main thread I use a `Handler` on the main looper, created lazily so that adapters without an executor never touch it. Computing and applying become two small private functions, so both paths share the same order: `items` is assigned first, then the updates are dispatched. For a change from 2 to 3 rows without an executor, `getItemCount` returns 3 as soon as `submitList` returns, just as it does now. With an executor it returns 2 until the posted result runs, and 3 afterwards.

Tests should pin both timings. Without an executor, `items` must be the new list immediately after the call. With an executor that queues its tasks, `items` must remain the old list until the task and the main looper have both run. The most valuable case runs two queued tasks in reverse order and checks that only the later list is applied and that an observer hears nothing from the earlier one. A first submission into an empty adapter should also show up at once when an executor is set.

@@ -3,24 +3,39 @@
  * list arrives. When the current list is empty, the new list replaces it and every row is redrawn.
  * Otherwise DiffUtil compares the old and new lists through DiffCallback. DiffCallback asks an
  * ItemComparator whether two rows are the same item and whether their contents match. By default,
- * rows match on view type and contents match on data equality.
+ * rows match on view type and contents match on data equality. The comparison runs inside submitList
+ * unless the adapter is given an executor; then it runs there and is applied on the main thread.
  */
 package diff
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
+import java.util.concurrent.Executor
 import ui.delegate.DelegatingAdapter
 import ui.delegate.ListItem
 
-open class DiffListAdapter<T> constructor(
-    private val itemComparator: ItemComparator<ListItem<T>> = DefaultItemComparator()
+/**
+ * When diffExecutor is given, itemComparator is called on its threads, and neither a submitted list
+ * nor its rows may be modified afterwards.
+ */
+open class DiffListAdapter<T> @JvmOverloads constructor(
+    private val itemComparator: ItemComparator<ListItem<T>> = DefaultItemComparator(),
+    private val diffExecutor: Executor? = null
 ) : DelegatingAdapter<T>() {
 
     /**
-     * Only submitList replaces this list, and getItem and getItemCount read from it, so it must
-     * match what the adapter last announced.
+     * Only submitList and applyDiff replace this list, and getItem and getItemCount read from it,
+     * so it must match what the adapter last announced. It stays the old list while a diff runs on
+     * diffExecutor.
      */
     var items: List<ListItem<T>> = emptyList()
         private set
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Counts submitList calls, so a background diff can tell whether a later call overtook it. */
+    private var latestSubmission = 0
 
     override fun getItem(position: Int): ListItem<T> {
         return items[position]
@@ -30,17 +45,42 @@
         return items.size
     }
 
+    /** Call on the main thread. */
     fun submitList(list: List<ListItem<T>>) {
-        if (items.isEmpty()) {
+        latestSubmission++
+        val submission = latestSubmission
+        val oldItems = items
+        val executor = diffExecutor
+        if (oldItems.isEmpty()) {
             items = list
             notifyDataSetChanged()
+        } else if (executor == null) {
+            applyDiff(list, calculateDiff(oldItems, list))
         } else {
-            // The diff is computed against the old list before items is reassigned, and updates
-            // are dispatched after, so the adapter already reports the new list when notified.
-            val result = DiffUtil.calculateDiff(DiffCallback(list, items = items, itemComparator))
-            items = list
-            result.dispatchUpdatesTo(this)
+            executor.execute {
+                val result = calculateDiff(oldItems, list)
+                mainHandler.post {
+                    // The result only fits oldItems, which a later submission may have replaced.
+                    if (submission == latestSubmission) {
+                        applyDiff(list, result)
+                    }
+                }
+            }
         }
+    }
+
+    private fun calculateDiff(
+        oldItems: List<ListItem<T>>,
+        newItems: List<ListItem<T>>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(DiffCallback(newItems, oldItems, itemComparator))
+    }
+
+    private fun applyDiff(list: List<ListItem<T>>, result: DiffUtil.DiffResult) {
+        // Updates are dispatched after items is reassigned, so the adapter already reports the
+        // new list when notified.
+        items = list
+        result.dispatchUpdatesTo(this)
     }
 
     private class DefaultItemComparator<T> : ItemComparator<ListItem<T>> {
@@ -59,7 +99,7 @@
 
     /**
      * The positions DiffUtil passes in index into items for the old list and newItems for the new
-     * list.
+     * list. The callback reads nothing else from the adapter, so it may run off the main thread.
      */
     private class DiffCallback<T>(
         private val newItems: List<ListItem<T>>,
